The check that a failed graphics publish leaves fetched graphics on the draft host only ever covers one situation: the graphic under the action's own index is there and the one under the negated index is missing. A publisher that copes with that and mishandles the reverse would pass. The check also only asks whether the file exists, so an emptied or overwritten graphic goes unnoticed. Cover the reverse situation too, and in both require the remaining graphic to keep its content. Neither situation may be disturbed by graphic files left from earlier runs.

The graphics check gives an action two graphics and puts a file for only one of them in the draft image folder. The file is always `a<ind>.gif`, and the one without a file is always `b<ind>.gif`, which the comment there describes as listed in TIGRIS.GRAPHICS under the negated index. After `publishGraphics` returns false, the test asks whether `a<ind>.gif` still exists. That is a sound scenario, but it is half of the situation its name promises.

The name says "when one cannot be fetched", without saying which one. A publisher that walks through the graphics one at a time meets the missing file either before or after it has handled the good one, and those are different paths. If the good graphic comes first, the danger is that it is cleaned away before the failure is known. If the missing one comes first, the danger lies in how the loop carries on or gives up, and in what it then does with the rest.

I do not know in which order the publisher visits the two rows, and the test should not depend on it. The order probably follows whatever the database returns. Swapping which file is present settles this without my having to find out: whatever fixed order is used, one of the two cases has the missing graphic first and the other has it last.

The second weakness is the final assertion. `assertTrue(fetched.exists())` is satisfied by any file of that name, including an empty one. A publish that opens the draft file for writing, or puts back a truncated copy after a failure, would lose the author's picture and still pass. Since the test itself writes the three bytes 1, 2, 3, it can just as well compare them afterwards, so I add `assertArrayEquals` next to the existence check and keep that check as it is.

To see the difference with values, take a draft whose index is 7. Today the folder gets `a7.gif` holding 1, 2, 3, `b7.gif` has no file, and the test passes if the publish returns false and `a7.gif` exists. If the publisher left `a7.gif` at zero bytes, the present check would still pass. With the comparison, three expected bytes against none is a failure that names the array lengths.

Now take a second draft with index 9 in the reversed case. The rows are unchanged in shape: 9 goes with `a9.gif` and -9 goes with `b9.gif`. This time `b9.gif` gets the three bytes and `a9.gif` is absent. The publish must again return false, and `b9.gif` must still be there with 1, 2, 3. No present test reaches this state, because the present lines never write a file whose name begins with b.

For the shape, I turn the existing body into a private method that takes the two name prefixes, `present` and `missing`, and let two short tests call it. Copying the whole body would be the other obvious route, but it carries the inserts, the publishing thread and the handling of the two info boxes, and two copies of that would drift apart. A loop over both cases inside one test would hide which case failed and make both share a single 60000 millisecond limit. Separate tests keep their own limit and their own name in the results, and the existing test name stays.

The reversed case brings one hazard of its own. The image folder lies on local disk, under a directory that survives a run, and nothing in the test removes the file it wrote. So far only a-files are left behind, which does no harm, since that is the name the test writes anyway. Once one case leaves b-files, a database that starts afresh and hands out the same index could let the other case find its supposedly missing graphic. The publish would then fetch both, and the premise of the test would be gone.

So the shared method removes any file under the missing name before it publishes, with `Files.deleteIfExists`, which is quiet when there is nothing to remove. That touches only the name built from this draft's own index, so it does not reach files belonging to other drafts. I prefer this to deleting the fetched file at the end, because cleanup at the end is skipped when an assertion fails, and that is exactly when leftovers matter.

Both names now have to be resolved to a path, so the folder lookup moves into a small `draftGraphic` helper that takes a prefix and an index. It still honours `QUEST_STUBS_DATA` and falls back to the same default directory. The temp directory is already created anew each time the body runs, which now also keeps one case's download away from the other. I adjust that comment to say so, together with the header description, which speaks of a single test, and the comment claiming that the second graphic is always the absent one.

What remains to be confirmed is that the publisher opens the same two info boxes when the other graphic is the missing one. It probably does, since one download failing out of two is the same outcome for the user. If it does not, the time limit ends the test instead of letting it hang, and that would itself be a finding. Calling `QuestLogon.startSystems()` a second time in the same process is probably harmless, but it is worth watching on the first run.

The `draft()` helper stays exactly as it is. Several other tests build their actions through `ActionPublishTest.draft()`, and the new case needs nothing different from it: the graphics are attached by index after the draft is written, so the choice of which one is missing belongs to the graphics check alone.

@@ -3,12 +3,14 @@
  * "Restart the computer" action for the United States in English with class Public. Each test
  * writes that draft, where 0 means success, before publishing, and reads back the draft to follow
  * its active action index. One test sets up a flow-editor filter and checks that a published
- * action becomes a node of a symptom's flow. Another seeds two graphic rows but puts only one file
- * in the draft image folder, then runs publishGraphics on its own thread while the test thread
- * dismisses the two info boxes it opens.
+ * action becomes a node of a symptom's flow. Two more seed two graphic rows but put only one file
+ * in the draft image folder, a different one in each test. They run publishGraphics on its own
+ * thread while the test thread dismisses the two info boxes it opens, and check that the file is
+ * still in the folder with its content.
  */
 package com.ibm.nzna.projects.qit.avalon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,22 +117,44 @@
 	/** A publish that cannot fetch every graphic of an action leaves the ones it fetched on the draft host. */
 	@Test(timeout = 60000)
 	public void graphicsStayOnTheDraftHostWhenOneCannotBeFetched() throws Exception {
+		publishWithOneGraphicMissing("a", "b");
+	}
+
+	/**
+	 * The same with the graphics' parts swapped. Whichever of the two the publisher fetches first,
+	 * one of these tests has the missing graphic come before the one that is there.
+	 */
+	@Test(timeout = 60000)
+	public void graphicsStayOnTheDraftHostWhenTheOtherCannotBeFetched() throws Exception {
+		publishWithOneGraphicMissing("b", "a");
+	}
+
+	/**
+	 * Publishes the graphics of an action that has two, a<ind>.gif and b<ind>.gif, of which only one
+	 * is on the draft host, and checks that the publish fails and leaves that one as it was.
+	 *
+	 * @param present the first letter of the graphic that is on the draft host
+	 * @param missing the first letter of the graphic that is not
+	 */
+	private static void publishWithOneGraphicMissing(String present, String missing) throws Exception {
 		// The publisher reads host constants, so the systems are started and the constants
 		// refreshed before anything is published.
 		QuestLogon.startSystems();
 		Constants.refreshConstants(LogSystem.getInstance());
-		// A fresh temp directory keeps downloads from earlier runs out of this test.
+		// A fresh temp directory keeps downloads from earlier runs, and from the test with the other
+		// graphic missing, out of this one.
 		PropertySystem.putString(PropertySystem.PROPERTY_TEMP_DIR, Files.createTempDirectory("oapublish").toString());
 		ActionDraft draft = draft();
 		assertEquals(0, draft.writeToDatabase());
 		int ind = draft.getInd();
-		// The draft host's image folder as it lies on local disk; QUEST_STUBS_DATA can move it.
-		File drafts = new File(System.getenv().getOrDefault("QUEST_STUBS_DATA", "/tmp/quest-stubs"), "ftp/home/quest/oaimagestemp");
-		File fetched = new File(drafts, "a" + ind + ".gif");
-		// Only a<ind>.gif exists here. The second graphic, b<ind>.gif, is listed in
-		// TIGRIS.GRAPHICS under the negated index but has no file, so fetching it fails.
-		Files.write(fetched.toPath(), new byte[] { 1, 2, 3 });
-		// the action's two graphics; the second never reached the draft host
+		File fetched = draftGraphic(present, ind);
+		byte[] content = { 1, 2, 3 };
+		Files.write(fetched.toPath(), content);
+		// The folder outlives a run, so a database that starts afresh can hand out an index whose
+		// graphics are still lying there. The missing graphic must really be missing.
+		Files.deleteIfExists(draftGraphic(missing, ind).toPath());
+		// The action's two graphics. TIGRIS.GRAPHICS lists a<ind>.gif under the action's index and
+		// b<ind>.gif under the negated one; only one of them has a file, so fetching the other fails.
 		RunProgram.sql("INSERT INTO OADRAFT.ACTIONADDINFO (ACTIONADDINFOIND, ACTIONIND, LANGUAGEIND) VALUES (" + ind + ", " + ind + ", 1)",
 				"INSERT INTO OADRAFT.ACTIONINFOGRAPHIC (ACTIONADDINFOIND, GRAPHICIND) VALUES (" + ind + ", " + ind + ")",
 				"INSERT INTO OADRAFT.ACTIONINFOGRAPHIC (ACTIONADDINFOIND, GRAPHICIND) VALUES (" + ind + ", " + -ind + ")",
@@ -152,8 +176,17 @@
 		publish.join();
 
 		assertFalse(published[0]);
-		// The file that was fetched is still in the draft folder after the failed publish.
+		// The file that was fetched is still in the draft folder after the failed publish, and it
+		// is the graphic itself, not an emptied or overwritten file of the same name.
 		assertTrue(fetched.exists());
+		assertArrayEquals(content, Files.readAllBytes(fetched.toPath()));
+	}
+
+	/** The file of an action's graphic on the draft host, named by its first letter and the action's index. */
+	private static File draftGraphic(String letter, int ind) {
+		// The draft host's image folder as it lies on local disk; QUEST_STUBS_DATA can move it.
+		File drafts = new File(System.getenv().getOrDefault("QUEST_STUBS_DATA", "/tmp/quest-stubs"), "ftp/home/quest/oaimagestemp");
+		return new File(drafts, letter + ind + ".gif");
 	}
 
 	/** A new action draft as ActionEditorPanel saves it. */
